The loading test trusts what each deferred register's objects say about themselves, not what the game's registries actually hold. For item, block, block entity, recipe serializer and menu entries it only checks the crun namespace and that the object reports its own id. Only the egg combiner is looked up in a game registry. A registry holding a different object under the same id would pass unnoticed. A register that ends up with no entries also passes, because the loops never run. Every entry should be confirmed against its game registry, and no register should be allowed to be empty.

The first test in the class walks a list of five deferred registers: CRUNItem.ITEMS, CRUNBlock.BLOCKS, ModBlockEntities.BLOCK_ENTITIES, ModRecipe.SERIALIZERS and ModMenuTypes.MENUS. For every RegistryObject it asserts two things. The id's namespace must be "crun", and object.get().getRegistryName() must equal object.getId(). Both checks only compare the registry object with itself. Neither asks the game registry what it actually stores under that id.

The one place that does ask is the egg combiner line. It compares CRUNBlock.EGG_COMBINER.get() with ForgeRegistries.BLOCKS.getValue(new ResourceLocation("crun", "egg_combiner")). So the test already treats "the registry hands back the very same instance" as something worth pinning down. It just does so for one block out of everything the mod registers.

Take an item such as crun:dark_oak_essence. Suppose the RegistryObject resolves to one instance, named crun:dark_oak_essence. The item registry, though, maps that id to another instance, perhaps because the entry was replaced or wired to the wrong register. The present loop passes, because the instance it holds reports the expected name. With an identity check against ForgeRegistries.ITEMS, assertSame fails and the message names crun:dark_oak_essence.

The second gap is emptiness. Suppose MENUS resolves to a register with zero entries. The inner loop of the first block runs zero times. The menu-screen loop at the end of the test also runs zero times. Both pass. The hard count of 15 covers only CRUNItem.ITEMS. For blocks, block entities, serializers and menus, nothing stops a register from silently losing all its entries. I want a per-register assertion that its entry count is not 0. The failure message should carry the game registry's name, so a red run says which one went empty.

To check identity, each deferred register needs its game registry next to it. DeferredRegister<?> gives no convenient way to reach that from the test, and I do not want to rely on reflection. The simplest honest form is an ordered list of pairs. ITEMS goes with ForgeRegistries.ITEMS, BLOCKS with ForgeRegistries.BLOCKS, and BLOCK_ENTITIES with ForgeRegistries.BLOCK_ENTITIES. SERIALIZERS goes with ForgeRegistries.RECIPE_SERIALIZERS, and MENUS with ForgeRegistries.CONTAINERS, the same registry the menu loop already queries. I build these pairs with Map.entry inside List.of rather than a Map.of. That keeps the iteration order the same as the current list, so any failure shows up in the same order as today. The element type is Map.Entry<DeferredRegister<?>, IForgeRegistry<?>>, so the file needs imports for java.util.Map and IForgeRegistry.

Inside the loop, both existing assertions stay exactly as they are, and a third is added after them. It asserts that object.get() is the same instance as registry.getValue(object.getId()), with the id's string form as the message. With a wildcard registry, getValue returns some capture of the entry type. assertSame takes plain objects, so no cast is needed. After the inner loop comes the non-empty assertion for that pair. I considered the reverse direction as well: every crun key in a game registry belongs to its deferred register. That risks flagging entries registered legitimately by another route, such as block items or loot modifiers, so I leave it out.

Nothing else is dropped or loosened. The count of 15, the egg combiner lookup, the six loot modifier serializer lookups and the menu-screen loop all stay. The egg combiner line becomes partly redundant with the new identity check. It still documents one concrete lookup by a hand-written id rather than the register's own, so it stays. The leading comment no longer describes everything the loop enforces. I reword it to say each entry must also be the very object the matching game registry holds under that id, and I add a short comment at the emptiness check explaining why it matters.

For the well-formed case the outcome is unchanged. Every RegistryObject resolves to the instance Forge stored, and every register has entries, so the test passes as before. What the test now pins down is that each of the five registries is non-empty. It also pins down that every entry is the identical instance the game registry returns for that id, not merely one that reports the right name.

@@ -12,6 +12,7 @@
 import fr.brinolio.craftuncraftable.screen.ModMenuTypes;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.NonNullList;
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,13 +36,23 @@
 
     @Test
     void everyRegistryObjectGivesItsObjectUnderItsCrunId() {
-        // Every entry in these registers must sit under the crun namespace and report that same
-        // id.
-        for (DeferredRegister<?> register : List.of(CRUNItem.ITEMS, CRUNBlock.BLOCKS, ModBlockEntities.BLOCK_ENTITIES, ModRecipe.SERIALIZERS, ModMenuTypes.MENUS)) {
-            for (RegistryObject<?> object : register.getEntries()) {
+        // Every entry in these registers must sit under the crun namespace, report that same
+        // id, and be the very object the matching game registry holds under that id.
+        List<Map.Entry<DeferredRegister<?>, IForgeRegistry<?>>> registers = List.of(
+                Map.entry(CRUNItem.ITEMS, ForgeRegistries.ITEMS),
+                Map.entry(CRUNBlock.BLOCKS, ForgeRegistries.BLOCKS),
+                Map.entry(ModBlockEntities.BLOCK_ENTITIES, ForgeRegistries.BLOCK_ENTITIES),
+                Map.entry(ModRecipe.SERIALIZERS, ForgeRegistries.RECIPE_SERIALIZERS),
+                Map.entry(ModMenuTypes.MENUS, ForgeRegistries.CONTAINERS));
+        for (Map.Entry<DeferredRegister<?>, IForgeRegistry<?>> pair : registers) {
+            IForgeRegistry<?> registry = pair.getValue();
+            for (RegistryObject<?> object : pair.getKey().getEntries()) {
                 assertEquals("crun", object.getId().m_135827_());
                 assertEquals(object.getId(), object.get().getRegistryName());
+                assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
             }
+            // An empty register would let the checks above pass without testing anything.
+            assertNotEquals(0, pair.getKey().getEntries().size(), registry.getRegistryName().toString());
         }
         // Adding or removing an item changes this count.
         assertEquals(15, CRUNItem.ITEMS.getEntries().size());
